The validation of a downloaded BLE firmware setting file decodes the same five numeric columns twice, once for the header row and once for the first data row. Each column gets its own hand-written decode line and its own hand-written comparison, and the data-row half is buried under wrapped "Hex/Dec" comments. Adding or retyping a column means touching several scattered places, and a slip in any one goes unnoticed. The check should read each row's numeric columns the same way and compare them uniformly. Accepted inputs, results and log output must stay exactly as they are.

The validation method takes a file whose first row holds the expected values and whose second row holds the actual ones. It compares the two. For the header it stores the expected numbers in an int array indexed by the column constants. Slot 0 gets the file name length through Integer.parseInt. Slots 2 to 6 get the data length, both acceptors, enable and write type, each through its own Integer.decode call. Slot 1 is left unused because the checksum stays a string.

The data row then repeats the same five Integer.decode calls into five separately named locals, intDataLength through intWriteRype. It finishes with five separate `ret &=` lines that pair each array slot with its local. So the mapping from column index to value is written out by hand three times: once for the header decode, once for the row decode and once for the comparison.

The array is also named fileNameMaxLength, although only one of its slots has anything to do with a file name, and none of them is a maximum. The row decode is padded with comment fragments wrapped one token per line. A reader has to scan about twenty lines to see five identical calls.

The duplication is real. The columns being decoded are exactly the contiguous index range from INDEX_DATA_LENGTH to INDEX_WRITE_TYPE, and both rows decode them with the same call. So I want one small private helper that takes the split parts and returns an int array of length MIN_LENGTH. Slots 2 to 6 are filled by Integer.decode in ascending index order, and slots 0 and 1 are left at zero. The header uses that array as the expected values and then writes the parsed file name length into slot 0. The data row calls the same helper to get an array of actual values. The comparison becomes a loop over the same index range that ANDs `expected[i] == actual[i]` into ret. The file name length check and the checksum string check stay as they are and are combined with & beforehand. Every comparison is still evaluated, and any mismatch still yields SIZE_CHECK_ERR.

I considered also routing the private load parser through this helper, since it decodes the same five columns. I am leaving it alone. It decodes the data length with Long.decode and keeps it as a long, while the check decodes it as an int. Sharing one helper would either narrow what load accepts or widen what the check accepts. A value above Integer.MAX_VALUE is loadable today but makes the check fail with FORMAT_ERR, and I do not want to change that. Unifying the two public load overloads' open/close handling would be a different cleanup with different risks, so it is out of scope here too.

Order of evaluation matters only for which exception surfaces first, and both outcomes are the same. To stay faithful anyway, the header still parses the file name length with parseInt before decoding the numbers. It holds the length in a local, calls the helper, and then stores the length into slot 0. Within the helper the decode order is still data length, acceptor 1, acceptor 2, enable, write type, as before. Any NumberFormatException still propagates to the existing catch. There str holds the offending row, the log message is unchanged, and the result becomes FORMAT_ERR.

The expected array now starts as null and is assigned when the header is read. Data rows are reached only after head has been cleared in that same branch, so the comparison never sees a null array. A header shorter than seven fields still breaks out with FORMAT_ERR before the helper is called. A data row shorter than seven fields does the same, so the helper never indexes past the parts array. The comment describing the array's slots stays, reworded for the new name. The comments about the int-decoded data length and the name-length-only comparison remain accurate.

Take a header of "12,abc,0x1000,1,2,1,0" and a data row of "patch_01.bin,abc,4096,1,2,1,0". Today the header array becomes {12, 0, 4096, 1, 2, 1, 0}, and the five row locals become 4096, 1, 2, 1, 0. All comparisons hold, so the check returns true with SUCCESS. After the change the expected array is the same {12, 0, 4096, 1, 2, 1, 0} and the actual array is {0, 0, 4096, 1, 2, 1, 0}. The loop over slots 2 to 6 finds them equal, the name length 12 and checksum "abc" match, and the result is again SUCCESS.

If the data row's length field is "0x80000000", Integer.decode throws today on the intDataLength line. After the change it throws inside the helper on its first iteration. Either way the catch logs "Unknown value:" with that row and the method returns false. If the data row's write type is 1 where the header says 0, today the last `ret &=` line flips ret to false. After the change the loop's final iteration does the same, giving SIZE_CHECK_ERR.

A test should feed matching header and data rows in both hex and decimal spellings and expect true. It should flip each of the five numeric columns in turn and expect false every time, which pins down that the loop covers exactly indices 2 through 6. It should also use a hex file name length in the header and an over-int data length in the row, and expect false in both cases.

@@ -178,6 +178,19 @@
     }
     
     /**
+     * Decodes the numeric columns of one row (data length, both acceptors, enable and write type)
+     * into an array indexed by column position, in ascending column order. Slots 0 and 1 stay zero
+     * for the caller. Each value accepts decimal or 0x hex as Integer.decode does.
+     */
+    private static int[] decodeNumericColumns(String[] parts) {
+        int[] values = new int[MIN_LENGTH];
+        for (int i = INDEX_DATA_LENGTH; i <= INDEX_WRITE_TYPE; i++) {
+            values[i] = Integer.decode(parts[i]); // Hex = 0x~ Dec = ~
+        }
+        return values;
+    }
+    
+    /**
      * ファイルチェック
      * 
      * @return
@@ -200,10 +213,10 @@
         try {
             source = FileReader.createFromFile(file);
             boolean head = true;
-            // This array holds the expected values from the header: slot 0 the expected file name
-            // length, slots 2 to 6 the expected data length, acceptors, enable and write type, and
-            // slot 1 stays unused because the checksum is kept as a string.
-            int[] fileNameMaxLength = new int[MIN_LENGTH];
+            // Filled from the header row: slot 0 holds the expected file name length, slots 2 to 6
+            // the expected data length, acceptors, enable and write type, and slot 1 stays unused
+            // because the checksum is kept as a string.
+            int[] expected = null;
             while (true) {
                 str = source.readLine();
                 if (str == null) {
@@ -223,20 +236,10 @@
                     head = false;
                     // The header's first field is parsed with parseInt, not decode, so it must be
                     // plain decimal; "0x10" here throws and the result becomes FORMAT_ERR.
-                    fileNameMaxLength[INDEX_FILE_NAME] = Integer
-                            .parseInt(parts[INDEX_FILE_NAME]);
+                    int fileNameLength = Integer.parseInt(parts[INDEX_FILE_NAME]);
                     checkSum = parts[INDEX_CHECK_SUM];
-                    fileNameMaxLength[INDEX_DATA_LENGTH] = Integer
-                            .decode(parts[INDEX_DATA_LENGTH]); // Hex = 0x~
-                                                               // Dec = ~
-                    fileNameMaxLength[INDEX_ACCEPTOR_1] = Integer
-                            .decode(parts[INDEX_ACCEPTOR_1]); // Hex = 0x~
-                    fileNameMaxLength[INDEX_ACCEPTOR_2] = Integer
-                            .decode(parts[INDEX_ACCEPTOR_2]); // Hex = 0x~
-                    fileNameMaxLength[INDEX_ENABLE] = Integer
-                            .decode(parts[INDEX_ENABLE]);
-                    fileNameMaxLength[INDEX_WRITE_TYPE] = Integer
-                            .decode(parts[INDEX_WRITE_TYPE]);
+                    expected = decodeNumericColumns(parts);
+                    expected[INDEX_FILE_NAME] = fileNameLength;
                     continue;
                 }
                 
@@ -244,31 +247,12 @@
                 String strCheckSum = parts[INDEX_CHECK_SUM];
                 // The data length is decoded as an int in this check, so a value above
                 // Integer.MAX_VALUE throws and the result becomes FORMAT_ERR.
-                int intDataLength = Integer.decode(parts[INDEX_DATA_LENGTH]); // Hex
-                                                                              // =
-                                                                              // 0x~
-                                                                              // Dec
-                                                                              // =
-                                                                              // ~
-                int intAcceptor1 = Integer.decode(parts[INDEX_ACCEPTOR_1]); // Hex
-                                                                            // =
-                                                                            // 0x~
-                                                                            // Dec
-                                                                            // =
-                                                                            // ~
-                int intAcceptor2 = Integer.decode(parts[INDEX_ACCEPTOR_2]); // Hex
-                                                                            // =
-                                                                            // 0x~
-                                                                            // Dec
-                                                                            // =
-                                                                            // ~
-                int intEnable = Integer.decode(parts[INDEX_ENABLE]);
-                int intWriteRype = Integer.decode(parts[INDEX_WRITE_TYPE]);
+                int[] actual = decodeNumericColumns(parts);
                 
                 // Only the length of the file name is compared, not its text: with a header value
                 // of 12, "patch_01.bin" (12 characters) passes whatever it says. The checksum, by
                 // contrast, must equal the header's string exactly.
-                boolean enableFileName = (fileNameMaxLength[INDEX_FILE_NAME] == strFileName
+                boolean enableFileName = (expected[INDEX_FILE_NAME] == strFileName
                         .length());
                 boolean enableCheckSum = (checkSum != null && checkSum
                         .equals(strCheckSum));
@@ -276,11 +260,9 @@
                 // All seven comparisons are evaluated, and any single mismatch turns the result
                 // into SIZE_CHECK_ERR.
                 boolean ret = enableFileName & enableCheckSum;
-                ret &= (fileNameMaxLength[INDEX_DATA_LENGTH] == intDataLength);
-                ret &= (fileNameMaxLength[INDEX_ACCEPTOR_1] == intAcceptor1);
-                ret &= (fileNameMaxLength[INDEX_ACCEPTOR_2] == intAcceptor2);
-                ret &= (fileNameMaxLength[INDEX_ENABLE] == intEnable);
-                ret &= (fileNameMaxLength[INDEX_WRITE_TYPE] == intWriteRype);
+                for (int i = INDEX_DATA_LENGTH; i <= INDEX_WRITE_TYPE; i++) {
+                    ret &= (expected[i] == actual[i]);
+                }
                 
                 result = (ret) ? AirDataConfig.CheckFileResult.SUCCESS
                         : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
